On the live TV channel list, a focused row starts its channel only through a click. The Play and Play/Pause keys found on many TV remotes have no handling of their own there, although pressing Play on a highlighted channel is an obvious thing to try. Let those two keys start the focused channel with the same list and position a click uses. One press should start it once, even when held, and other keys should behave as before.

A row currently has one route to playback: onClick, a remembered PlayChannelAction built from onPlay, visibleChannels and index, handed to CompactLiveChannelButton. The modifier passed alongside it fills the width, reports focus changes and sometimes carries a focus requester, but nothing in it looks at key events. A Play or Play/Pause press on a focused row is therefore left to whatever else in the screen happens to handle it. On a television the remote is the main input, so that is a real gap.

The row is the right place for this, because it already holds everything needed: onPlay, the visible list and its own index. Handling the keys higher up would mean working out which row has focus and translating that back into a position in visibleChannels. I attach onKeyEvent to the row's modifier, where it receives events only while the row or something inside it has focus. I prefer it to the preview variant so that the button inside keeps first say. The handler calls onPlay directly with visibleChannels and index, the same values PlayChannelAction receives, so I need no assumption about how that class is invoked. It follows the shape of ChannelFocusChangeHandler: a small class, remembered on the values it captures.

The main decision is when to fire. A held key sends repeated down events, so starting playback on key down could call onPlay several times. It could also leave the matching key up to land on whatever screen opens next. I therefore let key down only set a pressed flag, and start the channel on key up. The flag also covers the opposite case, where the key goes down somewhere else and is released after focus reaches this row: that lone key up is not treated as a press and returns false. If focus leaves while the key is held, the flag stays set until the row next receives a key up for either key, which is harmless for a normal press that begins with its own key down.

Take the row at index 2 and a normal Play press. Today the modifier has no answer to either event and onPlay is not called through it. With the handler, key down returns true, any repeats return true, and key up calls onPlay(visibleChannels, 2) exactly once and returns true. A DirectionDown press on the same row returns false straight away, so list navigation carries on as it does now.

One consequence deserves attention: the row now consumes these two keys. If LiveTvScreen or a preview player uses Play/Pause while the list has focus, it will probably stop receiving the key there, and that still has to be checked. LiveTvScreen constructs LiveTvChannelItemContent, and the constructor stays as it is, so that call needs no adjustment. The Key constants are marked experimental in some Compose releases, so the handler class opts in explicitly and compiles either way.

A test should send down, down, up for MediaPlay to a focused row and expect a single onPlay call with the right list and index, then repeat that for MediaPlayPause. It should also check that a key up with no preceding key down starts nothing and that a direction key is not consumed.

@@ -3,7 +3,8 @@
  * and its current program, then builds a modifier that reports focus changes through
  * ChannelFocusChangeHandler, which also gets the shared channelListFocused and categoryRailFocused
  * states. The row is drawn by CompactLiveChannelButton, and clicks go to PlayChannelAction with
- * visibleChannels and the index.
+ * visibleChannels and the index. The remote's play and play/pause keys start the focused row
+ * with the same arguments through ChannelPlayKeyHandler.
  */
 package com.DORVONO.player
 
@@ -12,10 +13,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import java.time.ZoneId
 
 // LiveTvScreen: itemsIndexed content of the channel list
@@ -43,7 +51,10 @@
         val onFocusChanged = remember(onFocusedChannelChange, channel) {
             ChannelFocusChangeHandler(onFocusedChannelChange, channel, channelListFocused, categoryRailFocused)
         }
-        var modifier = Modifier.fillMaxWidth().onFocusChanged(onFocusChanged)
+        val onPlayKey = remember(onPlay, visibleChannels, index) {
+            ChannelPlayKeyHandler(onPlay, visibleChannels, index)
+        }
+        var modifier = Modifier.fillMaxWidth().onFocusChanged(onFocusChanged).onKeyEvent(onPlayKey)
         if (index == 0) modifier = modifier.focusRequester(firstChannelFocusRequester)
         // If the first row also matches focusedChannelKey, it carries both requesters.
         if (channel.key == focusedChannelKey) modifier = modifier.focusRequester(restoreChannelFocusRequester)
@@ -54,3 +65,26 @@
         CompactLiveChannelButton(channel, current, guideZone, favorite, modifier, onClick)
     }
 }
+
+// Starts the channel when a play key is released, so a held key starts it only once. A release
+// whose key down went elsewhere is not a press on this row and is left unhandled.
+@OptIn(ExperimentalComposeUiApi::class)
+private class ChannelPlayKeyHandler(
+    private val onPlay: (List<TvChannel>, Int) -> Unit,
+    private val visibleChannels: List<TvChannel>,
+    private val index: Int
+) : (KeyEvent) -> Boolean {
+    private var pressed = false
+
+    override fun invoke(event: KeyEvent): Boolean {
+        if (event.key != Key.MediaPlay && event.key != Key.MediaPlayPause) return false
+        if (event.type == KeyEventType.KeyDown) {
+            pressed = true
+            return true
+        }
+        val play = pressed && event.type == KeyEventType.KeyUp
+        pressed = false
+        if (play) onPlay(visibleChannels, index)
+        return play
+    }
+}
